The relatives part of the user API can list, create, update and delete a relative but cannot read back a single one. Refreshing one relative currently means reloading the whole list. Callers should be able to fetch one relative by its id, with the same record type that create and update use.

Today the overseas relatives calls form an almost complete set. getOverseasRelatives does a GET on /user/{user_id}/relative and returns an OverseasRelativesList. addOverseasRelativeInfo posts to the same path. The PUT and DELETE calls go to /user/{user_id}/relative/{id}. The one thing missing is a GET on that per-relative path. Any screen that wants a fresh copy of one relative, for example before editing it, must pull the whole list and search it for the id. The comment above the list call also describes only list, create, update and delete.

I could leave this to the caller and filter the list, but that transfers every relative to read one, and the result arrives in the list wrapper rather than the OverseasRelativeInfo type the edit flow already works with. I want a call that mirrors updateOverseasRelativeInfo and deleteOverseasRelativeInfo. It should use the same {user_id} and {id} path segments, the same String parameters, and return Observable<OverseasRelativeInfo>. Then the record it returns can be changed and passed straight back to the update call. I will put it after the update method, just before the delete javadoc, and extend the comment above the list call so it mentions fetching and says that fetching one relative also needs the relative's own id.

For user "7" and relative "42", the only read today is GET /user/7/relative, which returns the whole list. With the new method, getOverseasRelativeInfo("7", "42") issues GET /user/7/relative/42 and emits one OverseasRelativeInfo. The existing methods keep their names, paths and signatures, so every current call in the user helper still compiles and behaves the same. The backend most likely serves this GET, because PUT and DELETE already use the same path, but that still has to be checked against the server. A wrapper in the user helper can follow later and is not needed for this interface.

A test against a mock web server should check three things: the request method is GET, the path is /user/7/relative/42 with no query string, and a single JSON object parses into OverseasRelativeInfo with its id intact.

@@ -78,8 +78,8 @@
   @GET("/pami/check/insurance") Observable<PamiData> validatePassport(@Query("passport_number") String passportNumber);
 
   /**
-   * Listing, creating, updating and deleting relatives all hang off /user/{user_id}/relative;
-   * update and delete also need the relative's own id.
+   * Listing, fetching, creating, updating and deleting relatives all hang off
+   * /user/{user_id}/relative; fetching one, update and delete also need the relative's own id.
    */
   @GET("/user/{user_id}/relative") Observable<OverseasRelativesList> getOverseasRelatives(@Path("user_id") String userId);
 
@@ -88,6 +88,13 @@
 
   @PUT("/user/{user_id}/relative/{id}") Observable<OverseasRelativeInfo> updateOverseasRelativeInfo(@Path("user_id") String userId,
       @Path("id") String relativeId, @Body OverseasRelativeInfo relatives);
+
+  /**
+   * Reads back a single relative in the same OverseasRelativeInfo type that add and update use,
+   * so a caller can refresh one entry without reloading the whole list.
+   */
+  @GET("/user/{user_id}/relative/{id}") Observable<OverseasRelativeInfo> getOverseasRelativeInfo(@Path("user_id") String userId,
+      @Path("id") String relativeId);
 
   /**
    * Returns a generic BaseResponse, not the deleted record.
